The smooth scroll in the third-log list works out its final distance wrongly. With top padding, the target item stops higher than a quarter of the way down the visible area. Near either end of the list, the scroll asks for travel that the content does not have. The item should land a quarter down the padded area, and the scroll should finish once the list reaches its end.

calculateDtToFit returns (boxEnd - boxStart) / SCREEN_POSITION - viewStart. The first term is a quarter of the box's length, but viewStart is a coordinate in the list, so the two only agree when the box begins at zero. The KDoc example uses box 0..2000, which is the one case where the missing offset does no harm. LinearSmoothScroller passes the top padding as boxStart, so any padded list lands its target too high, by exactly that padding.

Take a box of 200..2000 and a view start of 1200. Today the result is 1800 / 4 - 1200 = -750, which puts the item's top at 450, only 250 below the start of the box. Adding boxStart gives 200 + 450 - 1200 = -550 and a top of 650, the real quarter point. With padding of 600 in the same height, the present formula aims at 350, which is inside the padding and above the visible area altogether.

The second half of the problem is that the distance is never compared with what the list can still scroll. If the first item already sits at the top of a 0..2000 box, the present code asks for 500 pixels of downward movement that cannot happen. The scroller then probably keeps settling against the edge for the length of that animation, and may show the edge effect. At the bottom, a view start of 1200 gives -700 even if the last item ends at 2300 and only 300 pixels remain. I want 0 in the first case and -300 in the second.

I put the limit in calculateDyToMakeVisible and not in calculateDtToFit. The latter only receives bare numbers and serves both axes, while the limit needs the vertical edges of real item views. The superclass result stays the starting point, so the quarter rule lives in one place. The room left is measured from decorated edges plus margins, against the padded area, because that is how a linear list bounds its own content. If the item at the relevant end is not laid out, its edge is unknown and the full distance stands. A list that is shorter than its box has negative room, which has to count as zero or the direction would flip. With reverseLayout the last position sits at the top, so the end items swap.

The fragment that creates this manager passes only a context, and that keeps working. What users may notice is a lower landing point in padded lists and a scroll that ends sooner at the list's ends. Tests should pin down -550 for the padded box in mid-list, -700 for 0..2000 with plenty of content, 0 for a first item already at the top, and -300 for the short remainder at the bottom. A reversed list and one shorter than its box deserve a case each.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -46,11 +47,34 @@
 
     inner class ThirdLogSmoothScroller(context: Context) : LinearSmoothScroller(context) {
         /**
-         * snapPreference is ignored. Example: box 0..2000 and view start 1200 give 2000 / 4 - 1200
-         * = -700, which moves the item's top to 500.
+         * snapPreference is ignored. Example: box 200..2000 and view start 1200 give
+         * 200 + 1800 / 4 - 1200 = -550, which moves the item's top to 650.
          */
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
-            return (boxEnd - boxStart) / SCREEN_POSITION - viewStart
+            return boxStart + (boxEnd - boxStart) / SCREEN_POSITION - viewStart
+        }
+
+        /**
+         * Limits the distance to what the list can still scroll. While the item at the end being
+         * approached is not laid out, the full distance is kept.
+         */
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            val dy = super.calculateDyToMakeVisible(view, snapPreference)
+            if (dy > 0) {
+                // The content moves down until its topmost item reaches the top padding.
+                val topItem = findViewByPosition(if (reverseLayout) itemCount - 1 else 0) ?: return dy
+                val params = topItem.layoutParams as RecyclerView.LayoutParams
+                val room = paddingTop - (getDecoratedTop(topItem) - params.topMargin)
+                return minOf(dy, maxOf(room, 0))
+            }
+            if (dy < 0) {
+                // The content moves up until its lowest item reaches the bottom padding.
+                val bottomItem = findViewByPosition(if (reverseLayout) 0 else itemCount - 1) ?: return dy
+                val params = bottomItem.layoutParams as RecyclerView.LayoutParams
+                val room = getDecoratedBottom(bottomItem) + params.bottomMargin - (height - paddingBottom)
+                return maxOf(dy, -maxOf(room, 0))
+            }
+            return dy
         }
 
         /**
